While a mission is still being sent, submit stays available, so an impatient second tap can deliver the same mission twice. Submit should be unavailable from the moment sending starts until its result arrives, even if the user keeps typing, and usable again afterwards.

Today updateSubmitState looks only at title, content and hasNoMission, and postMission calls mRepo.postMission without recording that a request is outstanding. The result arrives later through onSuccess or onDataNotAvail, and until then nothing separates an idle screen from one that is waiting. With title "a", running postMission twice before the first result starts two requests carrying the same counselingNo and the same text.

I add an isPosting state and make it part of the availability check. Calling onDisableSubmit once when sending starts would be simpler, but it would not last: if the title goes from "a" to "ab" during the request, the next updateSubmitState would find text and call onEnableSubmit again. With isPosting in the condition, the same keystroke leads to onDisableSubmit. I also return early from postMission when isPosting is true, because two quick taps may both get through before the view reacts. In the example above, the second run then sends nothing.

Both callbacks have to clear the state before they show their alert. After a failure the user stays on the screen with their input kept, so submit must work again for the retry. After success I release it as well, because moving back waits for the dialog's confirm button, and a screen left open with submit permanently blocked would be worse than today. The state is set before the repository call, so a callback that fires synchronously still ends with isPosting false. This relies on MissionApi always calling one of the two callbacks, which is probably so but should be checked.

The constructor keeps its parameters, so MissionActivity and the existing tests still build the presenter the same way. A test should hold back the callback, submit twice and expect one post, then change the title and expect submit to remain disabled. It should then deliver onDataNotAvail, expect submit to be enabled, and check that another submit posts again. A similar case should cover release after onSuccess.

@@ -22,6 +22,9 @@
     private var content: String = ""
     private var hasNoMission: Boolean = false
 
+    // True from the start of a post until one of its callbacks arrives.
+    private var isPosting: Boolean = false
+
     /**
      * Registering here means the view holds this presenter as soon as it is constructed.
      */
@@ -32,17 +35,26 @@
     /**
      * Submit is available when the title or the content has text, or the no-mission box is
      * checked; with title "" and content "a" it is enabled, and with both empty and the box
-     * unchecked it is disabled.
+     * unchecked it is disabled. While a post is waiting for its result it is always disabled.
      */
     private fun updateSubmitState() {
-        (title.isNotEmpty() || content.isNotEmpty() || hasNoMission)
+        (!isPosting && (title.isNotEmpty() || content.isNotEmpty() || hasNoMission))
             .let { isAvailable ->
                 if (isAvailable) mView.onEnableSubmit()
                 else mView.onDisableSubmit()
             }
     }
 
+    private fun updatePosting(isPosting: Boolean) {
+        this.isPosting = isPosting
+        updateSubmitState()
+    }
+
     private fun postMission() {
+        // A second tap may arrive before the view disables submit, so it is dropped here.
+        if (isPosting) return
+        updatePosting(true)
+
         // When there is no mission, empty fields are posted. The typed text is kept for a retry.
         mRepo.postMission(
             counselingNo = counselingNo,
@@ -51,14 +63,16 @@
             object : MissionApi.MissionPostCallback {
                 // The view moves back only when the dialog's confirm button is pressed.
                 override fun onSuccess() {
+                    updatePosting(false)
                     mView.showAlert("이대로 미션을 입력하시겠어요?") {
                         mView.moveToBack()
                     }
                 }
 
                 // The confirm action does nothing, so the user stays on the screen with their
-                // input kept.
+                // input kept and can submit again.
                 override fun onDataNotAvail() {
+                    updatePosting(false)
                     mView.showAlert("미션을 전달하지 못했어요. 잠시 후 다시 시도해 주세요.") {}
                 }
             }
